A payment option that costs more than the user has available is dimmed, but the row never says how much is missing. The user sees the available amount and the cost as two separate figures and has to subtract them to know how much to top up.

When the available amount does not cover the cost, the balance line should also state the missing amount in 云豆, standing out from the balance itself. Rows that can be paid must read exactly as they do today, including after a row is reused for another option. Dimming stays as it is.

The row already knows everything it needs. It formats the available amount into doNumView as 可用：…云豆 and the cost into payNumView, and a little later it compares getDoNum with getPayNum to decide whether to dim. The result of that comparison only ever becomes transparency. A faded name and icon tell the user that something is wrong with the option, but not what, and the one number that would help, the difference between the two amounts, is never worked out.

The natural home for that number is the balance line. The dimming branch lowers alpha on the name, the icon and the cost line, and the comment above it lists those together with the background; doNumView is not among them. So the balance text itself keeps full opacity in a dimmed row, which makes it the right place for a message the user is meant to read. Putting the shortfall on payNumView would print it at 0.4 alpha, and a separate view would mean changing the layout for one short phrase.

I want the message tied to the existing test and not to a second one. If the hint had its own condition, the two could drift apart, and a row might be dimmed without an explanation or explained without being dimmed. Working inside the branch that starts with getDoNum being less than getPayNum gives both from the same decision, and the strict comparison means an exact match counts as enough, just as it does now.

Take 30 available against 50 due. Today the balance line reads 可用：30云豆, the cost line reads 50云豆, and the row is dimmed. With the change the balance line reads 可用：30云豆，还差20云豆, with the second part in bold, while the cost line and the dimming are as before. With 50 against 50 the comparison is false, so the line stays 可用：50云豆 with nothing after it. An empty balance against 50 gives 可用：0云豆，还差50云豆, which is redundant but still correct, and I see no reason to treat it specially.

For the emphasis I considered a text colour and decided against it. The background switches between two drawables depending on isCheck, and the checked one is named solid_ff9914_r8, so the obvious warning orange would probably vanish on a checked row. Calling setTextColor on the view would also have to be undone on every affordable bind. A bold span over just the shortfall phrase works on either background and belongs to the text, not to the view.

Reuse of rows takes care of itself for the same reason. Every bind first sets doNumView to the plain formatted balance, before the comparison runs, and only the unaffordable branch then replaces it with the longer text. A row that showed a shortfall and is later bound to an affordable option therefore gets the plain string again, with no span left behind. The helper can build on the text that has just been set, so the wording of the balance exists in one place only.

The position inside the branch matters a little. The styling block catches any exception, prints it and leaves the row partly styled, and its comment gives a missing background drawable as the example. If the hint came last, such a failure would swallow it. Setting it first means the text is in place before anything touches the background. The subtraction takes its operands as long, which accepts the integral amounts that the %1$d formatting already requires and leaves room for large values; the result goes through the same kind of format, so the comment about integral amounts should mention it too.

Options that only choose an icon need no special handling. By the file's own description the amount lines belong to type 0, and the balance text is already set whatever the type is, so a longer text in a line that is not displayed changes nothing for the user. The header comment should say that the balance line can now carry the missing amount. CrystalActivity creates the adapter with its no-argument constructor and needs no change; it simply gets the fuller line for options the user cannot afford.

A test should pin the balance text for 30 against 50, 50 against 50 and 0 against 50, and check that the bold span starts after the comma and runs to the end. It should also bind the same holder first to an unaffordable and then to an affordable option and expect the plain balance the second time. What still has to be checked by eye is the width: the line grows by several characters, and if item_pay_type2 limits doNumView to a narrow single line, large amounts could be cut off.

@@ -1,10 +1,15 @@
 /*
  * Renders payment options, marking the checked one and dimming any whose available amount is lower
  * than its cost. The view fields are overwritten on every bind, so they point at the row bound
- * last. Type 0 shows the balance and cost lines; types 1 and 2 only choose an icon.
+ * last. Type 0 shows the balance and cost lines, and its balance line also names the missing amount
+ * when the balance does not cover the cost; types 1 and 2 only choose an icon.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +56,9 @@
         } else if (item.getType() == 2) {
             iconView.setImageResource(R.mipmap.room_popup_img_alipay);
         }
-        // Both amounts go through %1$d, so getDoNum and getPayNum must return integral values or
-        // String.format throws.
+        // Both amounts, and the shortfall worked out from them, go through %1$d, so getDoNum and
+        // getPayNum must return integral values or String.format throws. The plain balance is set on
+        // every bind, which also clears a shortfall left over from the row's previous option.
         doNumView.setText(String.format("可用：%1$d云豆", item.getDoNum()));
         payNumView.setText(String.format("%1$d云豆", item.getPayNum()));
         payLayout.setBackgroundResource(item.isCheck() ? R.drawable.solid_ff9914_r8 : R.drawable.solid_f4f6f8_r8_angle);
@@ -60,10 +66,14 @@
         // Any exception while styling, such as a layout with no background drawable, is printed
         // and leaves the row partly styled.
         try {
-            // Dim when the balance is below the cost: e.g. 30 available against 50 due gives 0.4
-            // alpha on name, icon and cost and a background alpha of 51 of 255 (20%); 50 against
-            // 50 stays opaque.
+            // Dim and name the shortfall when the balance is below the cost: e.g. 30 available
+            // against 50 due gives 0.4 alpha on name, icon and cost, a background alpha of 51 of
+            // 255 (20%) and a balance line that adds the missing 20; 50 against 50 stays opaque
+            // and adds nothing.
             if (item.getDoNum() < item.getPayNum()) {
+                // Set first, so that a failure on the background below cannot lose the hint. The
+                // balance line itself is not dimmed and stays readable.
+                doNumView.setText(withShortfall(doNumView.getText(), item.getDoNum(), item.getPayNum()));
                 nameView.setAlpha(0.4f);
                 iconView.setAlpha(0.4f);
                 payNumView.setAlpha(0.4f);
@@ -80,4 +90,18 @@
         }
     }
 
+    // Returns the balance text followed by the amount still missing, e.g. 30 available against 50
+    // due gives "可用：30云豆，还差20云豆". Only call it when available is below cost.
+    private CharSequence withShortfall(CharSequence balance, long available, long cost) {
+        SpannableStringBuilder line = new SpannableStringBuilder(balance);
+        line.append("，");
+        int start = line.length();
+        line.append(String.format("还差%1$d云豆", cost - available));
+        // Bold instead of a colour: the background differs between checked and unchecked rows, and
+        // a span goes away with the text, so nothing has to be reset on the reused view.
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
 }
